Recording a VAST tracker response breaks down for exactly the responses worth recording: failed ones. A tracker request that errors out may have no body, no headers or no VAST content, and building the event then dies with a bare NullPointerException. That exception carries no hint of which tracker or ad slot was involved, so the error code is lost with it. Such responses should still produce an event, with the missing parts left out. A missing tracker URI is a caller mistake. It should be rejected at once with a message that says what is missing and for which slot.

Today the constructor stores every argument as given, and `fillEvent` uses each one without checking it. `this.trackerUri.toString()` dereferences the URI. `ByteString.copyFrom(this.responseBytes)` reads the array's length. `HttpHeaderConverter.toProtoFromHeaders(this.tagHandle)` receives whatever header object was passed in, and the string setters on the builder are handed `vastContent` and `adSlot` directly. Nothing is validated until the event is filled, which probably happens later, when the sender serialises it.

This matters because of what the class is for. It records an HTTP response from a VAST tracker together with an `errorCode`. The interesting cases are the ones where the request failed. There may be no response at all, or a response with no body, and the caller naturally passes null for the bytes, headers or content it never got. Take an event with `responseBytes = null` and `errorCode = 502`. Under the present lines `ByteString.copyFrom(null)` throws a NullPointerException inside `fillEvent`, and the 502 never reaches the event. The stack trace points at this method, not at whoever built the event, and it says nothing about the tracker or slot.

I see two kinds of missing data, and they need different handling. Headers, body, VAST content and ad slot are legitimately absent when a request fails, so `fillEvent` should leave those fields out rather than fail. The tracker URI is different. An event that cannot say which tracker it is about is useless. The only way to get one is a caller passing null, because the request had to go somewhere. For that case failing fast is right, but it should happen in the constructor, where the stack trace leads to the caller. The message should name what is missing and include the ad slot and error code, so the failure can be tied to a request.

The obvious alternative is to default everything to an empty value in `fillEvent`, including an empty tracker URI string. That would hide a real bug and produce events that look valid but point nowhere, so I reject it for the URI. The other alternative is to reject every null in the constructor. That would turn the failed-request case from a late crash into an early crash, and the event would still not be recorded. The split approach is the only one that records failures while still catching real misuse.

For the optional parts, I skip `setVastContent`, `setAdSlot` and `setHeaders` when the value is null. The builder's setters probably reject null the way generated protobuf setters do, and the header converter probably cannot take null either, so leaving the field unset is the safe choice. For the body I use `ByteString.EMPTY` instead of skipping. The field then consistently holds bytes, and an absent body reads the same as an empty one, which is what a consumer would see for a 204 anyway. `errorCode` is a primitive and the URI is now guaranteed present, so those two setters stay unconditional. The event type is still set right after the base fields, and the field order is unchanged.

With the new lines, the 502 example with null bytes, null headers and null content builds an event with the tracker URI, ad slot, error code 502 and empty response bytes. Now take a caller that passes `trackerUri = null`, `adSlot = "pre"`, `errorCode = 0`. It gets a NullPointerException from the constructor with the message "VAST tracker response event needs a tracker URI (ad slot pre, error code 0)". Before, the same call succeeded and then failed anonymously in `fillEvent`. The constructor call in `NativeEventSender` keeps the same signature, so it still compiles. Any call that passes a real URI and no null parts behaves exactly as before, with the existing defensive copy of the bytes kept.

The constructor now needs `java.util.Objects`, which is standard library and requires one import. The class javadoc should also say which parts may be absent and that the URI is required, so a caller can tell from the class itself what is allowed. The comment next to `copyFrom` stays true and gains a note about the empty-body case.

A test should build the event with null bytes, headers and content and check that `fillEvent` completes, that the response bytes are empty and that the error code survives. It should assert that a null URI throws from the constructor with a message containing the ad slot. A third case should confirm that a normal, fully populated response still fills every field as before.

@@ -12,9 +12,14 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * event with the details of an HTTP response of a VAST tracker
+ *
+ * A tracker request that failed may have no headers, body, VAST content or ad slot; those may be
+ * null and are left out of the event (an absent body is recorded as empty bytes). The tracker URI
+ * is required.
  */
 public final class VastTrackerEvent extends TrackingEvent {
 
@@ -39,7 +44,11 @@
         // response come through.
         super(adPlacementId, tagId, response, null, 0, 0);
         this.tagHandle = tagHandle;
-        this.trackerUri = trackerUri;
+        // Without the tracker URI the event cannot say which tracker answered, so reject it here,
+        // where the caller can still be traced, instead of failing later when the event is filled.
+        this.trackerUri = Objects.requireNonNull(trackerUri,
+                "VAST tracker response event needs a tracker URI (ad slot " + adSlot
+                        + ", error code " + errorCode + ")");
         this.adSlot = adSlot;
         this.vastContent = vastContent;
         this.responseBytes = responseBytes;
@@ -52,14 +61,25 @@
         // The event type is set after the base fields are filled.
         builder.setEventType("verbose_vast_tracker_response");
 
-        builder.setVastContent(this.vastContent);
+        // A failed tracker request may carry no VAST content, headers or body; leave those fields
+        // out rather than failing the whole event and losing the error code with it.
+        if (this.vastContent != null) {
+            builder.setVastContent(this.vastContent);
+        }
         builder.setTrackerUri(this.trackerUri.toString());
-        builder.setAdSlot(this.adSlot);
+        if (this.adSlot != null) {
+            builder.setAdSlot(this.adSlot);
+        }
         // Headers are converted to their proto form.
-        builder.setHeaders(HttpHeaderConverter.toProtoFromHeaders(this.tagHandle));
+        if (this.tagHandle != null) {
+            builder.setHeaders(HttpHeaderConverter.toProtoFromHeaders(this.tagHandle));
+        }
         builder.setErrorCode(this.errorCode);
         // copyFrom copies the bytes, so later changes to the array do not reach the built event.
-        builder.setResponseBytes(ByteString.copyFrom(this.responseBytes));
+        // An absent body is recorded as empty bytes.
+        builder.setResponseBytes(this.responseBytes == null
+                ? ByteString.EMPTY
+                : ByteString.copyFrom(this.responseBytes));
     }
 
     @Override
